Sending a comment on a contact's thread is unreliable. The composed text is wiped before the server has accepted it, so a failed post loses what the user typed. A comment made only of spaces enables the send button and gets posted. While the contact is still being created, or if it could not be created, the user can still send, and the request carries no contact id. When the creation response cannot be read, the loading indicator never closes. Sending should only happen with real text and a known contact, and typed text should survive a failed post.

The comment box works like this today. A TextWatcher on editComment enables the send view whenever the field length is not zero and disables it when the length is zero. sendComment reads the text, clears the field at once, shows the loading indicator and calls createComment with contactId. On success it reloads the thread and broadcasts "refresh_contact". On error it hides the indicator and calls showError. The only input the button state looks at is the raw length of the text.

That leads to several concrete failures, and they all come down to one thing: the send path does not check whether a send makes sense. Take the text "   ", three spaces. s.length() is 3, so the button is enabled, and sendComment posts "   " as a comment. Nothing in the thread would show that comment in a useful way. A blank comment is almost never what the user meant.

The second failure is the order of clear and request. Say the user types "hello" and the server answers with an error. The field was emptied before the request went out, so after the showError message the user faces an empty box and has to type the comment again. Clearing belongs to the success case. The text should stay in the field until the server has accepted it.

The third failure is contactId. When the activity is started with a "userid" extra, the contact does not exist yet. createContact runs, and contactId is set only in its onDataReceived. Until then contactId is null. Nothing stops the user from typing "hi" and tapping send in that window. createComment(null, "CONTACT", "hi") then goes out, and the server gets a request with no contact id. The loading indicator shown in onCreate probably covers the screen during creation, but I do not want correctness to depend on that. The same applies when createContact fails with 306 or any other code: the indicator is hidden, a message appears, and the screen stays usable with a null contactId.

The fourth failure is in the createContact success callback. It reads result.data.id inside a try that catches Exception and only prints the stack trace. If the response does not have that shape, loadComments is never called. In that chain loadComments is the only thing that would hide the indicator, so it stays up for good. Once sending depends on contactId being known, that path also has to end with a clear outcome. The user needs to see the indicator close and a message saying the contact could not be made.

My plan is one rule shared by the button and by sendComment. A small private canSendComment holds it: contactId is not null, no post is in flight, and the trimmed text is not empty. A companion updateSendButton sets the send view's enabled state from that rule. The TextWatcher calls updateSendButton instead of checking the length itself. So does the end of setup in onCreate, so the initial state is right even before the user types. It also runs after contactId gets its value in either entry mode, and before and after each post. sendComment checks canSendComment first and returns without doing anything when it is false. That covers the send button, and also editActionListener. That listener is public and sends on every editor action, with no text check of its own. Its comment says every editor action sends the comment, and after this change that is no longer true, so I reword it.

I considered keeping the two conditions apart: length check in the watcher, contactId check in sendComment. Today the code has only the length check, in the watcher, and sendComment checks nothing at all. A disabled button must mean "sendComment would refuse", and one method keeps those two facts together. To reach the send view outside onCreate I need a field, because today it is a final local captured by the watcher. I turn it into a private field. It is assigned from the same findViewById call before the watcher is attached, so the watcher never sees it unset.

Next comes the in-flight flag, sendingComment. Once the field is no longer cleared up front, a second tap during a slow request would post the same text twice. So sendComment sets the flag before calling createComment and refreshes the button, which disables it. Both callbacks clear the flag and refresh the button. On error, the text is still there, so the button comes back enabled and the user can simply tap again. On success, the field is cleared, which fires onTextChanged and disables the button through the same rule.

On success, there is one edge case in the clearing. If the user somehow changed the text while the request was running, clearing the field would throw away new input. So I clear it only when the trimmed text still equals the comment that was sent. In the usual case, where the indicator probably blocks input, the two match and the field is cleared as before. The posted text itself is trimmed. Surrounding whitespace such as "  hello \n" goes out as "hello", which is consistent with the blank check using the trimmed text.

For the createContact callback, I move loadComments out of the try. After the try/catch, a null contactId means the id could not be read. In that case I hide the indicator and show the same error_cannot_make_contact toast that the 306 branch already uses, then return. Otherwise I refresh the button and load the comments as before. The 306 branch and the generic showError branch in onError stay as they are.

Some things stay the same. loadComments is not touched, so it still broadcasts "refresh_contact" on every successful load, and sendComment still broadcasts it once after a successful post. The comment above createComment that describes this double broadcast stays accurate. Comments are still posted with type "CONTACT". Deleting the contact is outside this change. The field comment on contactId says sending always passes it to the API; now sending waits for it instead, so I mend that comment. The activity's intent extras do not change. ProfileActivity and ProfileContactActivity both start it, and they start it exactly as today.

Two examples. Under the present lines, "   " gives an enabled button and a posted blank comment. Under the new lines, canSendComment sees an empty trimmed string, the button is disabled, and a forced sendComment returns early. Under the present lines, "hello" with a server error leaves an empty field and an error message. Under the new lines, the same case leaves "hello" in the field, sendingComment back at false, the button enabled, and the same error message.

A test should pin down these cases. First, with contactId still null, typing text keeps the button disabled and sendComment makes no API call. Second, whitespace-only text never reaches createComment. Third, a createComment error leaves the text in the field and re-enables the button. Fourth, a success clears the field and triggers one reload. Fifth, a createContact response without result.data.id hides the indicator and shows the cannot-make-contact toast instead of hanging.

@@ -58,10 +58,19 @@
 	private StickyListHeadersListView listView;
 	private View noResult;
     private EditText editComment;
+    /**
+     * Enabled only while canSendComment holds; kept in step by updateSendButton.
+     */
+    private View editSend;
+    /**
+     * True from the moment a comment is posted until its createComment callback returns, so the
+     * same text cannot be posted twice while the field still holds it.
+     */
+    private boolean sendingComment = false;
 	
 	/**
-	 * contactId stays null until the "id" extra or the createContact response fills it; loading,
-	 * sending and deleting all send it to the API.
+	 * contactId stays null until the "id" extra or the createContact response fills it; loading
+	 * and deleting send it to the API, and sending is refused until it is known.
 	 */
 	private String contactId, userId, userName, myId;
 	/**
@@ -112,18 +121,16 @@
 		listView.setAdapter(adapter);
 
 		noResult = findViewById(R.id.no_result_text);
-		final View editSend = findViewById(R.id.comment_send);
+		editSend = findViewById(R.id.comment_send);
 
 		editComment = (EditText) findViewById(R.id.comment_edit);
-		// The send button is enabled only while the field holds text: typing "a" enables it, and
-		// deleting it again disables it.
+		// The send button is enabled only while canSendComment holds: the field must contain
+		// something other than whitespace, the contact id must be known and no comment may be in
+		// flight. Typing "a" enables it; typing only spaces or deleting everything disables it.
 		editComment.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.length() == 0)
-					editSend.setEnabled(false);
-				else
-					editSend.setEnabled(true);
+				updateSendButton();
 			}
 
 			@Override
@@ -164,6 +171,9 @@
 		});
 
 		editSend.setOnClickListener(onClickSendComment);
+		// The field starts empty and the contact id may not be known yet, so the button starts
+		// disabled whatever the layout says.
+		updateSendButton();
 
 		// The matching hideLoading runs in whichever callback finishes the chain: a loadComments
 		// callback, or createContact's onError.
@@ -174,6 +184,7 @@
 		// after its id is known.
 		if (userId == null) {
 			contactId = getIntent().getStringExtra("id");
+			updateSendButton();
 			
 			loadComments ();
 
@@ -200,12 +211,22 @@
 					try {
 						// The new contact's id is read from result.data.id.
 						contactId = jsonResponse.getJSONObject("result").getJSONObject("data").getString("id");
-						loadComments();
 					}
 					catch (Exception e) {
 						e.printStackTrace();
 					}
 
+					if (contactId == null) {
+						// Without an id there is nothing to load or post to. loadComments would
+						// have closed the loading indicator, so it is closed here, and the same
+						// message as for error code 306 is shown.
+						Util.hideLoading(self);
+						Util.makeToast(self, R.string.error_cannot_make_contact, Toast.LENGTH_LONG).show();
+						return;
+					}
+
+					updateSendButton();
+					loadComments();
 				}
 			});
 		}
@@ -215,8 +236,8 @@
 
 		@Override
 		public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-			// Every editor action sends the comment, and returning true marks the action as
-			// handled.
+			// Every editor action asks to send the comment; sendComment ignores the request while
+			// the send button would be disabled. Returning true marks the action as handled.
 			sendComment();
 
 
@@ -227,10 +248,18 @@
 	
 	private void sendComment() {
 		
-		// The text is read before the field is cleared. Clearing it fires onTextChanged with
-		// length 0, which disables the send button again.
-		String comment = editComment.getText().toString();
-		editComment.setText(null);
+		// The same check that drives the send button, so an editor action or a stray click
+		// cannot post a blank comment, post before the contact id is known, or post the same
+		// text twice while the first request is still running.
+		if (!canSendComment()) {
+			return;
+		}
+		
+		// Surrounding whitespace is not sent. The field keeps its text until the server accepts
+		// the comment, so a failed request does not lose what was typed.
+		final String comment = editComment.getText().toString().trim();
+		sendingComment = true;
+		updateSendButton();
 		
 		APIWrapper api = APIWrapper.getInstance(self);
 
@@ -243,12 +272,23 @@
 			@Override
 			public void onError(int errorCode, String errorMsg) {
 				Util.hideLoading(self);
+				// The text is still in the field, so the button comes back and the user can retry.
+				sendingComment = false;
+				updateSendButton();
 				self.showError (errorCode, errorMsg);
 			}
 			
 			@Override
 			public void onDataReceived(JSONObject jsonResponse) {
 				Util.hideLoading(self);
+
+				// The field is cleared only if it still holds the posted text, so anything typed
+				// meanwhile is kept. Clearing fires onTextChanged, which disables the button again.
+				sendingComment = false;
+				if (editComment.getText().toString().trim().equals(comment)) {
+					editComment.setText(null);
+				}
+				updateSendButton();
 
 				loadComments();
                 Intent intentRefresh = new Intent("broadcast");
@@ -258,6 +298,24 @@
 		});
 	}
 	
+	/**
+	 * True when the field holds text other than whitespace, the contact id is known and no
+	 * comment is being posted.
+	 */
+	private boolean canSendComment() {
+		if (contactId == null || sendingComment) {
+			return false;
+		}
+		return editComment.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Enables or disables the send button to match canSendComment.
+	 */
+	private void updateSendButton() {
+		editSend.setEnabled(canSendComment());
+	}
+
 	private void loadComments () {
 		APIWrapper.getInstance(this).searchComments(contactId, "CONTACT", new ResponseCallback() {
 
